Removing a field from a record is meant to affect only the row being processed, but today it lasts for the rest of the file. The parser reuses one record object per file and only clears values between rows, so a column dropped in one row can no longer be found by tag name or classification in any later row. The parser then rejects later rows carrying that tag, and lookups such as the iid or source_id fall back or return nothing. Each row should start with every dictionary column available again. Callers also need a way to tell a removed tag from one that is not in the dictionary.

The record keeps one RecordFieldData per dictionary column in `fields`, and two indexes that store positions in that list: `fieldsByName` maps a tag name to its position, and `fieldsByClassification` maps a classification to the positions of every column carrying it. The constructor builds both indexes once while it walks the dictionary columns. `removeField` clears the field's value, deletes the name from `fieldsByName` and deletes the position from each of its classification lists. Nothing ever puts these entries back.

That would be fine if a record lived for one row, but the header comment says that the parser creates one instance per file and calls `cleanAllFields` at each row. `cleanAllFields` only walks `fields` and clears each value; it leaves the indexes alone. So a removal done while handling row 5 is still in force for rows 6, 7 and onwards. This is the cause of the problem: the indexes are built in the constructor only and cannot be rebuilt later.

Here is a concrete case. The dictionary has column 0 tagged "IID" and classified "iid", and column 1 tagged "SRC" and classified "source_id". In row 1 a step calls `removeField("SRC")`. Today `getActualSavvy` then returns the file's savvy for row 1, which is the intended result. In row 2 `cleanAllFields` clears the values, but `fieldsByName` still has no "SRC". When the parser looks the tag up with `getFieldDataByName("SRC")`, it gets null and turns that into an error. `getActualSavvy` keeps returning the file savvy even when the row carries its own source. With the planned behaviour, row 2 starts with "SRC" at position 1 again, and the "source_id" list holds 1 again, so the lookup and the savvy both come from the row.

The iid suffers in the same way. If the iid column is ever removed, `getIid` finds no field of classification "iid" in every later row and returns -1. If a second column also carries "iid", it silently reads that column instead. `LoadingManagerWrapper.addRecord` resolves the instance from `record.getIid()`, so this leak would send later rows to the wrong instance or to the warning path.

I could undo each removal on its own, by putting the name back and re-inserting the position into each classification list. But the lists have to stay in column order, because `getFieldDataByClassification` takes the first entry and `getAllFieldDataByClassification` returns them in order. Re-inserting at the right place means searching each list. Duplicate tag names make it worse: the constructor's `put` lets the later column win, and a hand-written undo would have to copy that exactly. It is simpler and safer to rebuild both indexes from the dictionary columns in the same way the constructor does. Then the state after a rebuild is the constructor's state by construction.

To rebuild, I need the columns after construction. I will copy `fileData.techDictEntry.getColumns()` into a new private list, `columns`, once in the constructor. I copy it so that the record does not depend on whether the dictionary entry hands out a live list. The constructor keeps creating one RecordFieldData per column in the same order, so position i in `fields` still matches position i in `columns`. It then calls a new private `rebuildIndexes`. That method clears both maps and runs the old loop over `columns`: it builds the Integer position, puts the name, and appends the position to each classification list, creating a list when none exists. I rebuild from the ColumnData objects rather than through `getDictDef()` on the field objects, because that is exactly what the constructor used.

`cleanAllFields` calls `rebuildIndexes` before it clears the values, but only when something was removed since the last rebuild. A file where nothing is ever removed does no extra work per row. To know this, the record keeps a `Set` of tag names that `removeField` dropped, and `rebuildIndexes` empties the set when it finishes. The field's value is cleared by the value loop that follows in any case, so a restored field starts the row empty, like every other field.

`removeField` adds the name to that set right after it takes the name out of `fieldsByName`, inside the existing `field != null` branch. Removing an unknown tag still does nothing. Removing the same tag twice in one row still finds nothing the second time, and the set simply keeps the name. The positions in `fields` are untouched, as they are today, so `getAllFields`, `getFieldsForLoad` and `getFieldValuesForLoad` still visit a removed field. This matters because `LoadingManagerWrapper` builds its LoadingManager from `getFieldsForLoad()`, and `LoadingManager` lines values up with fields by position. I leave that alone.

The second half of the request is the ambiguity of null. `getFieldDataByName` returns null both for a tag that is not in the dictionary and for one removed in this row. A step or the parser may want to treat those differently. I will add a public `isFieldRemoved(String name)` that answers from the set, and I will state both null cases in the doc comment of `getFieldDataByName`. The name is part of the request, because callers have to call it.

Within one row nothing changes. After `removeField`, lookups by name and by classification miss the field until the next `cleanAllFields`, exactly as now. `setIid` and `falseIid` are separate from the indexes and stay as they are. The override still persists across rows as before, and it is not part of this request. The `reloadRecord` flag is not touched either.

A few comments need updating. The header comment must say that a removal lasts until the next clean. The doc comment of `removeField` must say the same, and must mention that the removal is recorded for `isFieldRemoved`. The doc comment of `fields` stays true: positions are still never shifted. The comment in `getFieldDataByClassification` about a list emptied by `removeField` counting as no field is still true within the row, so it can stay. The new code needs `HashSet` and `Set` imports; `ColumnData`, `Iterator` and `ArrayList` are already imported.

Duplicate tag names work the same way. If columns 2 and 4 share a tag, the rebuild puts 2 and then 4, so the name maps to 4, as the constructor does. Removing that name drops 4 from its classification lists and leaves 2 where it was. The next clean restores both. A column with no classifications gets only a name entry. A classification whose last column was removed is recreated with its list on rebuild. Within the row, an empty list or a missing key both mean "no field" to the two classification accessors, which already handle both.

A test should build a record over a small dictionary with two columns sharing a classification, remove the first, and check three things: `getFieldDataByClassification` returns the second column in that row, `isFieldRemoved` is true, and the name lookup gives null. After `cleanAllFields` it should check that the first column is found again, that it comes first in `getAllFieldDataByClassification`, that `isFieldRemoved` is false, and that `getFieldsForLoad` had the same size throughout. A second case should show that `getIid` reads the iid column again in the row after a removal instead of returning -1.

@@ -4,7 +4,9 @@
  * position, and classification to the positions of every column carrying it. The parser creates
  * one instance per file, clears it at each row and fills it by tag name. Classification lookups
  * serve the iid, source_id, client_ip, location and timestamp accessors, each taking the first
- * matching column.
+ * matching column. A field dropped with removeField stays out of both indexes only until the next
+ * cleanAllFields, which restores the indexes to the dictionary's layout, so every row starts with
+ * all columns reachable again.
  */
 package com.sydalia.insight.loading.fwr2;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * keeps information about the current record
@@ -33,6 +37,15 @@
 	private List fields;
 	private Map fieldsByName;
 	private Map fieldsByClassification;
+	/**
+	 * Dictionary columns in file order, position i matching position i of fields; both indexes are
+	 * rebuilt from them.
+	 */
+	private List columns;
+	/**
+	 * Tag names dropped by removeField since the indexes were last built; emptied by each rebuild.
+	 */
+	private Set removedFields;
 	private long recordCounter = 0;
 	/**
 	 * Overrides the iid field when greater than zero; -1 means unset.
@@ -50,16 +63,39 @@
 		List dictFields = 
 			fileData.techDictEntry.getColumns();
 
-		Iterator it = dictFields.iterator();
-
-		int i=0;
+		this.columns = new ArrayList(dictFields);
+		this.removedFields = new HashSet();
+
+		Iterator it = this.columns.iterator();
 
 		while (it.hasNext())
 		{
 			ColumnData cd = (ColumnData)it.next();
 			
 			this.fields.add(new RecordFieldData(cd));
-							
+		}
+
+		rebuildIndexes();
+	}
+
+	/**
+	 * Builds both indexes from the dictionary columns, in column order, undoing every removeField
+	 * done since the last build. With duplicate tag names the later column wins the name index,
+	 * while each classification list keeps every column carrying it.
+	 */
+	private void rebuildIndexes()
+	{
+		this.fieldsByName.clear();
+		this.fieldsByClassification.clear();
+
+		Iterator it = this.columns.iterator();
+
+		int i=0;
+
+		while (it.hasNext())
+		{
+			ColumnData cd = (ColumnData)it.next();
+
 			Integer fldIdx = new Integer(i);
 			fieldsByName.put(cd.getTagName(), fldIdx);
 
@@ -76,13 +112,25 @@
 				classifFields.add(fldIdx);
 				fieldsByClassification.put(classification,classifFields);
 			}
-							
+
 			i++;
 		}
-	}
-	
+
+		this.removedFields.clear();
+	}
+	
+	/**
+	 * Clears every value and brings back the fields removed during the previous row, so the next
+	 * row can be filled and looked up through all dictionary columns.
+	 */
 	public void cleanAllFields()
 	{
+		// Removals only hold for the row they were made in
+		if (!this.removedFields.isEmpty())
+		{
+			rebuildIndexes();
+		}
+
 		Iterator it = this.fields.iterator();
 	
 		while(it.hasNext())
@@ -97,8 +145,9 @@
 	}
 
 	/**
-	 * Clears the value and drops the field from both indexes, so lookups no longer find it; it
-	 * stays in the list, so getAllFields and the ForLoad lists still visit it.
+	 * Clears the value and drops the field from both indexes, so lookups no longer find it for the
+	 * rest of the current row; the next cleanAllFields restores it. It stays in the list, so
+	 * getAllFields and the ForLoad lists still visit it, and isFieldRemoved reports it until then.
 	 */
 	public void removeField(String name)
 	{
@@ -109,6 +158,7 @@
 			field.cleanFieldValue();
 			Integer fldIdx = (Integer)fieldsByName.get(name);
 			fieldsByName.remove(name);
+			this.removedFields.add(name);
 
 			// fldIdx is an Integer, so List.remove(Object) deletes that position value, not the
 			// element at that index.
@@ -120,7 +170,17 @@
 	}	
 	
 	/**
-	 * Returns null for a tag outside the dictionary; the parser turns that into an error.
+	 * Tells whether removeField dropped this tag in the current row, which a null from
+	 * getFieldDataByName alone cannot tell apart from a tag outside the dictionary.
+	 */
+	public boolean isFieldRemoved(String name)
+	{
+		return this.removedFields.contains(name);
+	}
+
+	/**
+	 * Returns null for a tag outside the dictionary or one removed in the current row; the parser
+	 * turns that into an error.
 	 */
 	public RecordFieldData getFieldDataByName(String name)
 	{
